On the settings screen, tapping "check for updates" several times quickly starts one version request per tap. Each answer then opens its own dialog, so the user gets two or three update dialogs (or "no more updates" dialogs) stacked on each other. When offline, the user gets repeated network-error toasts. Profile loading behaves the same way. Each request should run at most once at a time: a call made while the same request is pending should do nothing, and the pending answer should update the screen once. Once that answer arrives, a new check must work again.

Today `update()` has no memory of earlier calls. Every call subscribes afresh to `userCase.updateVersion()` and hands the subscription to `addDisposable`. The success lambda then decides between `showForceUpdateDialog`, `showUpdateDialog` and `showNomoreDialog`. The error lambda toasts `R.string.common_net_error` and logs under `TAG`. `getUserInfo()` has the same shape around `userCase.getUserInfo()`: it calls `showUser` on success, toasts the server message on failure, and toasts the network error on a throwable. Nothing connects two calls of the same method.

The cause is simply that the presenter keeps no state about requests in flight. The view probably calls `update()` straight from a click on a "check for updates" entry, and `getUserInfo()` probably when the screen opens or returns. A second tap before the first answer arrives produces two independent subscriptions. Both of them call into `mView`.

Take a concrete case. The server says a forced update exists and the user taps twice within the request time. With the current lines, both subscriptions see `res.isSuccess()` true. Both run `UpgradeVersionManager.needUpgrade(res.getData())`, both find `isShow()` and `isForce()` true, and `showForceUpdateDialog(data)` runs twice, so two forced dialogs lie on top of each other. With no network, the throwable lambda runs twice and the user gets two `common_net_error` toasts. With the new lines, the second tap finds a version check already pending and returns at once. The first answer produces exactly one dialog or one toast. A tap after that answer starts a fresh check as before.

I want a flag per request rather than one shared flag. The version check and the profile load are unrelated, and a pending profile request must not swallow a tap on the update entry. So I add two private booleans, `checkingVersion` and `loadingUser`, next to `userCase`. Each gets a short comment saying what it protects against. The header comment of the class also gets a sentence, because it describes how requests and results flow. After this change, "each request's subscription is kept" no longer describes everything that happens on a call.

Each method checks its flag first. If the flag is set, the method returns without subscribing. Otherwise it sets the flag and subscribes exactly as now. Both callbacks of that subscription clear the flag as their first statement, before touching `mView`. Clearing first matters in two ways. A view callback might start a new check from inside the dialog it shows, for instance a retry, and that call must not be refused. Also, if a success callback throws on an `Observable` or a `Flowable`, RxJava routes the exception to the error consumer. That consumer clears the flag again and shows the network toast, so the flag never stays stuck through that path.

The code suggests another route: keep the `Disposable` returned by `subscribe` in a field and test `isDisposed()` instead of a boolean. I am not taking it. I do not know here whether `updateVersion()` and `getUserInfo()` return an `Observable`, a `Single` or a `Flowable`. With an `Observable`, the lambda subscriber is not disposed after `onNext`, only after completion. Whether the check would reopen after an answer would then depend on how the service builds its stream. A boolean cleared inside the two consumers this file already passes is tied to exactly the moments the view is told something, and that is the behaviour I want.

I also considered disposing the old subscription and starting a new one on each call, so that the newest tap wins. That keeps the network traffic and changes which answer the user sees. It also adds churn for no gain, since both requests ask the server the same question. Ignoring the repeat is simpler and gives the same visible result.

The edge case I have to accept concerns disposal. If the subscriptions are disposed before an answer arrives, probably when `BasePresenter` detaches the view, neither consumer runs and the flag stays set. That is harmless as long as a presenter is not reused after detaching. The activity builds its presenter with `new SettingPresenterIplm()`, so a new screen gets fresh flags. If a presenter were ever reattached, its flags would have to be reset on attach, and I would check that before relying on reuse. A stream that completes without emitting would also leave the flag set. For these request-style calls that probably does not happen, since each answers with one `BaseResponse`.

Threading also needs a note. The flags are plain fields without synchronization. That is fine if the calls come from the UI thread and the consumers also run there. They almost certainly do, because the consumers already touch `mView` directly and show dialogs and toasts. The service probably observes on the main thread, and I would confirm that rather than add locking that the rest of the file does not use.

Other things stay as they are. `downloadApp` still passes context and URL straight to `DownLoadManager.downLoadApk`. The dialog selection, the server-message toast on `!isSuccess()` and the error logging under `TAG` are untouched. The only difference a caller can notice is that a repeated call during a pending request now does nothing, and it gets no toast or other feedback. The pending request will speak for it, and the view has no existing method for a "still checking" message.

A test should pin down several things. With a stubbed use case that does not answer yet, calling `update()` twice subscribes once. Once the stub answers, exactly one of the three dialog methods runs. After that answer, a third call subscribes again. The same should hold for an error answer: one network toast, and the flag reopens. For `getUserInfo()`, two calls before the answer produce one `showUser`. A pending profile request must also not block `update()`, and the reverse must hold too.

@@ -3,6 +3,8 @@
  * addDisposable, and results reach the attached view through mView. A failed response shows the
  * server message as a toast. A thrown error shows a network-error toast and is logged under TAG.
  * APK downloads are passed straight to DownLoadManager with the given context and URL.
+ * The version check and the profile request each run at most once at a time: a call made while
+ * the same request is still pending is ignored, and the pending response updates the view.
  */
 package com.jallaza.module_mine.setting;
 
@@ -29,12 +31,32 @@
      */
     private CommonUserCase userCase = new CommonUserCase();
 
+    /**
+     * True while a version check is on its way, so that repeated taps on the check entry do not
+     * start a second request and stack a second dialog on the first one.
+     */
+    private boolean checkingVersion = false;
+
+    /**
+     * True while a profile request is on its way; a call made meanwhile is dropped, since the
+     * pending response hands the profile to the view anyway.
+     */
+    private boolean loadingUser = false;
+
 
     @Override
     public void update() {
 
+        if(checkingVersion){
+            // The dialog of the pending check is still to come; a second one would stack on it.
+            return;
+        }
+        checkingVersion = true;
+
         addDisposable(userCase.updateVersion()
         .subscribe(res->{
+            // Cleared before the view is told anything, so a new check started from a dialog works.
+            checkingVersion = false;
             if(res.isSuccess()){
                 // needUpgrade turns the server data into the decision: isShow says whether any
                 // update dialog appears, and isForce picks the forced one over the optional one.
@@ -55,6 +77,7 @@
                 mView.toast(res.getMessage());
             }
         },throwable -> {
+            checkingVersion = false;
             mView.toast(R.string.common_net_error);
                     XLog.e(TAG,throwable);
                 }
@@ -72,6 +95,12 @@
     @Override
     public void getUserInfo() {
 
+        if(loadingUser){
+            // The pending response will hand the profile to the view anyway.
+            return;
+        }
+        loadingUser = true;
+
 
 
 
@@ -79,6 +108,7 @@
                     @Override
                     public void accept(BaseResponse<PersonalBean> response) throws Exception {
 
+                        loadingUser = false;
                         if(response.isSuccess()){
                             // showUser reads fields from this data without a null check, so a
                             // successful response must carry a profile.
@@ -91,6 +121,7 @@
 
                 }, throwable -> {
 
+                    loadingUser = false;
                     mView.toast(R.string.common_net_error);
 
                     XLog.e(TAG,throwable);
